When the balance-failure and payment-query tests fail, the report says almost nothing. A check on an error message shows only "expected true", and a run that raised no error at all ends in a bare NullPointerException. The state-mapping checks do not say which batch and payment state pair went wrong. Each of these failures should name the case and show the actual message or result.

Today the balance failure test reads the message with error.error.getMessage().contains("1_E101"), passed straight into assertTrue with no message argument. If the service answers with the wrong text, JUnit reports only that true was expected. If the service does not raise at all, error.error is null and the test dies with a NullPointerException that points at the test line, not at the behaviour. The same happens in queryPayWithNoPaymentRowsIsAnError for the 返回结果为空 check. The request check at the end of the first balance test folds three conditions into one assertTrue, also without a message, so a failure does not show the frame that was sent.

The mapping test has six assertEquals calls with no message, and two of them expect FAIL. Suppose query("0", "6") comes back UNKNOWN. The report reads "expected: <FAIL> but was: <UNKNOWN>", and nothing says whether that was batch 1 with payment 9 or batch 0 with payment 6. With a message naming the pair, the same failure reads "batch 0, payment 6 ==> expected: <FAIL> but was: <UNKNOWN>".

I want one small private helper, errorOf, that takes a Result and a short description of the case. It asserts that r.error is set, and if it is not, the failure text names the case and prints r.items, so the reader sees what the run produced instead. It then returns the message, and the callers assert contains(...) with that message as the failure note. I use assertTrue(r.error != null, ...) and not assertNotNull because assertTrue is already imported, which avoids touching the import block. I leave the query helper's signature alone and do not fold the expected state into it. Plain message strings on each assertEquals keep the table of cases readable, and query stays a simple function from two states to one result. I put errorOf just ahead of the balance failure test, since that is its first user.

No check gets looser. Every contains test and every expected state stays exactly as it is. The only new condition is that an error must exist before its message is read, which the old code already needed implicitly and enforced by crashing. For the request frame check I pass sent as the message, so a wrong tr_code or acno shows the whole frame.

Take the bank code case as an example. If the service returned items and no error, the old test throws a NullPointerException from getMessage(). The new one fails with "bank code 1_E101: expected an error, but the run returned [...]". If the error exists but says something else, the old report is "expected: <true> but was: <false>", and the new one shows the actual message text. The pretreatment and detail tests are outside this task. The detail test already passes its message to assertTrue.

@@ -88,16 +88,27 @@
         String sent = r.sent.get(0);
         assertEquals(sent.substring(10).getBytes(Charset.forName("GBK")).length, Integer.parseInt(sent.substring(0, 10)));
         // "00" follows the ten-digit length.
-        assertTrue(sent.startsWith("00", 10) && sent.contains("<tr_code>200108</tr_code>") && sent.contains("<acno>A1</acno>"));
+        assertTrue(sent.startsWith("00", 10) && sent.contains("<tr_code>200108</tr_code>") && sent.contains("<acno>A1</acno>"), sent);
+    }
+
+    /**
+     * The message of the error a run raised. A run that raised none fails here, naming the case
+     * and showing the items it returned, rather than with a NullPointerException.
+     */
+    private static String errorOf(Result r, String what) {
+        assertTrue(r.error != null, what + ": expected an error, but the run returned " + r.items);
+        return r.error.getMessage();
     }
 
     @Test
     void balanceFailsOnTheBanksCodeOrAnotherAccount() throws Exception {
         Result error = run("TodayBalanceImpl", "account=A1 CNY\n" + reply("1_E101", ""));
-        assertTrue(error.error.getMessage().contains("1_E101"));
+        String code = errorOf(error, "bank code 1_E101");
+        assertTrue(code.contains("1_E101"), code);
         // A reply naming account B2 for a request about A1 raises an error containing 不一致.
         Result other = run("TodayBalanceImpl", "account=A1 CNY\n" + reply("0_0000", "<acno>B2</acno>"));
-        assertTrue(other.error.getMessage().contains("不一致"));
+        String mismatch = errorOf(other, "reply for account B2");
+        assertTrue(mismatch.contains("不一致"), mismatch);
     }
 
     @Test
@@ -176,12 +187,12 @@
     void queryPayFollowsTheBatchThenEachPaymentsState() throws Exception {
         // Batch state 1 means FAIL whatever the payment says. Under batch state 0, payment states
         // 9, 6, 4, A and 3 map as asserted below.
-        assertEquals(PaymentState.FAIL, query("1", "9"));
-        assertEquals(PaymentState.SUCCESS, query("0", "9"));
-        assertEquals(PaymentState.FAIL, query("0", "6"));
-        assertEquals(PaymentState.SUBMITTING, query("0", "4"));
-        assertEquals(PaymentState.SUBMITED, query("0", "A"));
-        assertEquals(PaymentState.UNKNOWN, query("0", "3"));
+        assertEquals(PaymentState.FAIL, query("1", "9"), "batch 1, payment 9");
+        assertEquals(PaymentState.SUCCESS, query("0", "9"), "batch 0, payment 9");
+        assertEquals(PaymentState.FAIL, query("0", "6"), "batch 0, payment 6");
+        assertEquals(PaymentState.SUBMITTING, query("0", "4"), "batch 0, payment 4");
+        assertEquals(PaymentState.SUBMITED, query("0", "A"), "batch 0, payment A");
+        assertEquals(PaymentState.UNKNOWN, query("0", "3"), "batch 0, payment 3");
     }
 
     @Test
@@ -189,6 +200,7 @@
         // A payment reply with record_num 0 raises an error containing 返回结果为空.
         Result r = run("CompanyQueryPayImpl", PAYMENT + reply("0_0000", records(14, row(14, "0", "S9", "1", "B1", "13", "0")))
                 + reply("0_0000", "<record_num>0</record_num><field_num>27</field_num>"));
-        assertTrue(r.error.getMessage().contains("返回结果为空"));
+        String message = errorOf(r, "payment reply with record_num 0");
+        assertTrue(message.contains("返回结果为空"), message);
     }
 }
